The network check always retries an in-progress connection (connecting, authenticating, obtaining an IP address, scanning) exactly five times and always polls every 400 ms. Both numbers are fixed in the code, and the retry limit is copied into four identical switch branches. A caller that wants a quicker "unavailable" answer on a flaky link, or a longer wait on a slow one, cannot get it. Callers should be able to tune the retry limit and the polling interval. A manager that is left untouched must behave exactly as it does today.

Today checkNetworkState classifies the code from getNetworkType in a switch. Codes 1, 2, 3 and 4 each have their own branch, and every one of those branches holds the same test, retryCount > 4. When the test is true the check ends as unavailable. Otherwise the method falls through to retryCount++. startTimer schedules the task with timer.schedule(checkTask, 0, 400). The limit of five retries and the 400 ms period are literals, so the only way to change how long the manager waits on an in-progress connection is to edit the class.

That is a real gap for this class's own job. Its whole purpose is to answer "is there a usable network" within a bounded time. The bound is roughly retries times the period, about 2000 ms as the case 1 comment says, and it is a policy decision that callers can reasonably disagree on. The copied test in four branches also means any future change to the limit has to be made in four places, which is easy to get wrong.

I plan to add two per-instance settings: maxRetries, which defaults to 5, and checkInterval, which defaults to 400 ms. Their defaults come from two constants, and each gets a setter that normalises the value. I am not adding constructor parameters. The program creates the manager with new NetworkManager(), holds it as an EmptyPoolListener and hands it to the connection as a NetworkManager, so a no-argument construction that keeps today's behaviour is required. Setters leave that path untouched. The class already exposes its state as public fields such as forceConnected, so public fields plus setters fit its style.

The comparison has to stay equivalent. retryCount is reset to 0 in checkNetworkAvailable and rises by one on each unfinished run. Today the in-progress branch finishes when retryCount is 5, because 5 > 4. With maxRetries at 5, the test retryCount >= maxRetries also finishes first at 5. The default therefore reproduces the current behaviour exactly: five in-progress runs are retried, and the sixth consecutive one ends the check as unavailable. Merging cases 1 to 4 into one group with a single test removes the duplication. It also means the new setting is read in one place rather than four. The order of the other branches (0, 6 to 9 as available, default as unavailable) stays as it is.

Here is one example. A Wi-Fi link stays in AUTHENTICATING, so every run gets code 2. With the default settings, runs happen at 0, 400, 800, 1200, 1600 and 2000 ms. retryCount is 0 to 4 on the first five runs, and at 2000 ms it is 5, so onUnavailable fires, the same as today. Now suppose a caller sets maxRetries to 2 and checkInterval to 1000. Runs happen at 0, 1000 and 2000 ms. retryCount is 0 and 1 on the first two runs, and at 2000 ms it is 2, which is not less than 2, so the third in-progress result ends the check. With maxRetries at 0, the very first in-progress result ends the check as unavailable. That is a useful "no waiting" mode.

The values need some guarding. Timer.schedule throws IllegalArgumentException when the period is not positive. startTimer catches Exception and only logs it, so a zero interval would leave a check that never runs, and checking would stay true forever. Every later checkNetworkAvailable call would then only log "isChecking true". To avoid that, the interval setter falls back to the default for any value of zero or below. A negative retry limit has no sensible meaning, so the retry setter clamps it to 0. Anyone who assigns the public fields directly bypasses these guards, as with the other public fields here. The setters are the supported way in.

The settings are written by the caller's thread and read on the timer thread, which is why checking is already volatile. I am making both new fields volatile so a change made between checks is seen by the next run. maxRetries is read on every run, so changing it during a check affects that check. checkInterval is only read in startTimer, so it takes effect on the next check. I will say this in the field comments rather than try to reschedule a running timer. Rescheduling would need a new TimerTask and more locking around timer for little benefit.

Several comments would become false and need mending. The class header says the task runs every 400 ms and that codes 1 to 4 are retried. The Chinese comment above the switch says up to five retries. The case 1 comment says the sixth result ends the check about 2000 ms after the first. The comment on the schedule call says one run every 400 ms. Each of these will now name the setting and give the default.

A test should pin down several things. With default settings, a stubbed getNetworkType that always returns 1 to 4 must produce exactly one onUnavailable, on the sixth run, with retryCount at 5. A code of 0 or 6 to 9 must still produce onNetworkType on the first run. With maxRetries set to 0, an in-progress code must end at once. setCheckInterval(0) and setCheckInterval(-5) must leave checkInterval at 400, and setMaxRetries(-1) must leave 0. The forceConnected override must still short-circuit to code 0 whatever the limit is.

Nothing else in the program has to change. NetworkCheckTask still calls runNetworkCheck with the same arguments. The pool still calls checkNetworkAvailable. The listener still receives the same two callbacks. No existing name changes, and the defaults keep every current result and timing the same.

@@ -1,8 +1,9 @@
 /*
  * Polls Android connectivity state and reports it through a NetworkCallback. checkNetworkAvailable
  * starts a check only when none is running, resets retryCount and has startTimer schedule a
- * NetworkCheckTask on a Timer every 400 ms. Each run calls checkNetworkState, which turns
- * getNetworkType's 0 to 9 code into a result. In-progress codes 1 to 4 are retried; other codes
+ * NetworkCheckTask on a Timer every checkInterval ms (400 by default). Each run calls
+ * checkNetworkState, which turns getNetworkType's 0 to 9 code into a result. In-progress codes
+ * 1 to 4 are retried up to maxRetries times (5 by default); other codes
  * end the check, cancel the timer, clear checking and call the callback once on the timer thread.
  * Static helpers also give the device's IPv4 address and the active network's type name.
  */
@@ -46,6 +47,24 @@
     public TimerTask checkTask;
     public Timer timer;
     public int retryCount = 0;
+    /**
+     * Default number of in-progress results that are retried before a check ends as unavailable.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default period, in milliseconds, between two runs of a check.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 400;
+    /**
+     * In-progress results (codes 1 to 4) retried before a check ends as unavailable; read on
+     * every run, so a change also applies to a check that is running.
+     */
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds between two runs of a check; read by startTimer, so a change applies from the
+     * next check.
+     */
+    public volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Last code produced by checkNetworkState, after any forceConnected override.
      */
@@ -215,13 +234,16 @@
             networkType = 0;
         }
 
-        // 连接中的状态(1-4)最多重试5次，其余状态直接结束检查
+        // 连接中的状态(1-4)最多重试maxRetries次(默认5次)，其余状态直接结束检查
         switch (networkType) {
         case 1:
-            // retryCount is 0 on the first run and rises by one on each unfinished run, so the
-            // sixth in-progress result in a row, about 2000 ms after the first, ends the check as
-            // unavailable.
-            if (retryCount > 4) {
+        case 2:
+        case 3:
+        case 4:
+            // retryCount is 0 on the first run and rises by one on each unfinished run, so with
+            // the default of 5 the sixth in-progress result in a row, about maxRetries times
+            // checkInterval ms (2000 ms by default) after the first, ends the check as unavailable.
+            if (retryCount >= maxRetries) {
                 checkFinish = true;
                 networkAvalible = false;
             }
@@ -236,24 +258,6 @@
             checkFinish = true;
             networkAvalible = true;
             break;
-        case 2:
-            if (retryCount > 4) {
-                checkFinish = true;
-                networkAvalible = false;
-            }
-            break;
-        case 3:
-            if (retryCount > 4) {
-                checkFinish = true;
-                networkAvalible = false;
-            }
-            break;
-        case 4:
-            if (retryCount > 4) {
-                checkFinish = true;
-                networkAvalible = false;
-            }
-            break;
         // Code 5 and any other value end the check as unavailable at once.
         default:
             checkFinish = true;
@@ -275,6 +279,22 @@
         }
     }
 
+    /**
+     * Sets how many in-progress results are retried; a negative value is treated as 0, which
+     * ends the check at the first in-progress result.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Sets the period between runs; a value of 0 or less falls back to the default, because
+     * Timer rejects a non-positive period.
+     */
+    public final void setCheckInterval(long interval) {
+        this.checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
     public final void startTimer(NetworkCallback callback) {
         // Double-checked creation, so callers racing here share one Timer.
         if (null == timer) {
@@ -288,8 +308,9 @@
         checkTask = new NetworkCheckTask(this, callback);
         try {
             if (null != timer) {
-                // Delay 0 runs the first check at once, then one every 400 ms until cancelTimer.
-                timer.schedule(checkTask, 0, 400);
+                // Delay 0 runs the first check at once, then one every checkInterval ms until
+                // cancelTimer.
+                timer.schedule(checkTask, 0, checkInterval);
             }
         } catch (Exception e) {
             // schedule throws IllegalStateException if the timer or task was cancelled or already
